The round helper in the mine tests can only start a round at stage 1, because it always takes the base stone from chest slot 4. Nothing checks that a player at stage 2 or 3 can take that stage's own stone from the chest, put it in the hearth and get a running round. The stage 2 bonus test gives itself a stone instead, and the hearth test the kit moves on its own. Starting rounds at any unlocked stage should be a one-line call. Stages 2 and 3 need their own round tests.

Today `startRound()` enters the mine, turns warmup to 0 and dark damage off, then moves a fixed kit. It runs `menu 4` then `menu 54` to put the chest's base stone in the first hotbar slot, and `menu 3` then `menu 55` for the coal. Next it runs `menu 30` then `menu 0` and `menu 31` then `menu 1` to load the hearth. Its javadoc says plainly that it starts a stage 1 round. The stone slot is hard-coded, so the helper cannot start any other stage.

The file already shows where the other stones sit. `unlockingAStageSuppliesItsStonesToTheChest` unlocks stage 3 and finds `dark_stone_2` in chest slot 7, `dark_stone_3` in slot 8, and the base stone still in slot 4. Stage 2 on its own probably fills slot 7 the same way.

Nothing uses those chest stones to start a round. `bonusGoldGivesCoalSightAndMineIronCancelsADeathOnce` needs a stage 2 round, so it sidesteps the chest with `give Dev nightfall:dark_stone_2` and `give Dev nightfall:black_coal`. `theRoundNeedsAnUnlockedStoneAndCoalInTheHearth` only covers the refusal: at stage 1 the tier 2 stone stays out of the hearth. The path where an unlocked stage's stone goes from the chest into the hearth and starts a round is never tested.

There is also duplication. `aRoundFromTheHearthIsWonClaimedAndReturnsHome` repeats the chest-to-hearth commands word for word. It does so only because it must keep the current warmup and dark-damage settings, while `startRound` overrides them.

I want the stage to be a parameter, chosen in one place. A small static `stoneSlot(int stage)` maps stage 1 to chest slot 4, stage 2 to 7 and stage 3 to 8. For any other stage it throws an `IllegalArgumentException`, so a test asking for a stage with no stone fails loudly instead of clicking an empty slot and leaving the round in PREP. The file already uses `var` and method references, so a switch expression fits its Java level.

The kit moves go into `loadKit(int stage)`. It runs the same command sequence as today with `"menu " + stoneSlot(stage)` in place of `"menu 4"`, and keeps the closing `wait 1`. `startRound(int stage)` enters the mine and, when the stage is above 1, runs `nightfall mine unlocked <stage>`. The unlock comes after entering because the unlock test shows the chest is filled at that point. It then sets warmup 0 and dark damage false, calls `loadKit(stage)` and returns `MineRun.get(mine)`.

The existing `startRound()` stays as a one-liner that returns `startRound(1)`. The centipede, bite and mining-speed tests therefore keep calling it unchanged. For stage 1 the commands and their order are the same as before. The only difference is that the warmup and dark-damage lines now run in their own `TestHost.run` call, which should behave the same since the host runs commands in sequence.

The hearth test switches to `loadKit(1)`. That is exactly its current sequence, and it still leaves warmup and dark damage untouched, so its assertions keep their meaning. Those assertions are the RUNNING phase, the 60 ores, the win, the unlock to stage 2, the slag and the 200-tick return.

An alternative would be to rewrite the bonus test on top of `startRound(2)`. I won't do that. That test deliberately checks that `nightfall mine dungeon start` reports `start_result[true]`, and folding it into the helper would drop that check. The new tests sit beside it instead.

Two examples show the change. With stage 1, the present helper and the new one both click `menu 4`, so chest slot 4 empties into hotbar slot 54 and then hearth slot 0. Nothing changes for the three tests that rely on it. With stage 2, the present helper has no way to express the request. The new one unlocks 2 and clicks `menu 7`, so the tier 2 stone travels to hearth slot 0, while the base stone stays in chest slot 4. A call like `startRound(4)` throws at `stoneSlot` before any click is sent.

The stage 2 test should pin down several things. The unlock level reads 2 and the phase is RUNNING. Chest slot 7 is empty because a left click picks up the whole stack, and slot 4 still holds `nightfall:dark_stone`, which proves the right stone was taken. The bonus ores are laid out with at least three gold and some iron, as the bonus test sees after its own stage 2 start. That last check assumes a round started from the hearth probably goes through the same start path as the dungeon command.

The stage 3 test checks that the unlock level is 3, the phase is RUNNING and chest slot 8 is empty. It also checks that slot 7 still holds `nightfall:dark_stone_2`, so the helper took the tier 3 stone and not the tier 2 one. I'll leave out any assertion on a stage's goal or ore count, since nothing here fixes those numbers beyond stage 1's 15 and 60.

Cleanup needs nothing new. `tearDown` already resets the unlock level to the value recorded in `setUp` and replays warmup, rest and dark damage, so a stage 2 or 3 round leaves nothing behind for the next test. The class header comment and the javadoc of `startRound` describe a stage 1 only helper, so I'll reword both to cover the new stages.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mine dimension through the TestHost. It covers the real-time entry transition, the
  * mine and dungeon commands, and rounds started from the hearth with the chest's kit, including
- * their win, reward and trip home. It also covers bonus ores, damage from dark air, the mine map,
+ * their win, reward and trip home, and rounds at stages 2 and 3 that take the unlocked stage's own
+ * stone from the chest. It also covers bonus ores, damage from dark air, the mine map,
  * the centipede and the mine generator. setUp records the story Return tag, the unlock stage and
  * MineRun's pacing settings, then sets stage 1. tearDown sends the player home and writes those
  * values back, replaying each setting as a dungeon command, so one test's changes do not reach the
@@ -124,17 +125,39 @@
         return n;
     }
 
+    /** The chest slot holding the stone for a stage: the base stone in 4, tier 2 in 7, tier 3 in 8. */
+    private static int stoneSlot(int stage) {
+        return switch (stage) {
+            case 1 -> 4;
+            case 2 -> 7;
+            case 3 -> 8;
+            default -> throw new IllegalArgumentException("no stone slot for stage " + stage);
+        };
+    }
+
+    /** Moves the stage's stone and the coal from the chest into the hearth, then waits one tick. */
+    private void loadKit(int stage) {
+        // The menu numbers follow vanilla slot order: in a single chest, 54 and 55 are the first
+        // two hotbar slots, after 27 chest and 27 inventory slots. In the three-slot hearth they
+        // are 30 and 31, and 0 and 1 take the stone and the coal.
+        TestHost.run("useon -3 -23 -3", "menu " + stoneSlot(stage), "menu 54", "menu 3", "menu 55",
+                "useon -2 -23 -3", "menu 30", "menu 0", "menu 31", "menu 1", "wait 1");
+    }
+
+    /** Starts a round at the given stage from the hearth with the chest's kit; the centipede comes without warmup. */
+    private MineRun startRound(int stage) {
+        enterMine();
+        // Unlocking inside the mine supplies the stage's stone to the chest.
+        if (stage > 1) TestHost.run("nightfall mine unlocked " + stage);
+        // Warmup 0 brings the centipede at once, and dark damage is turned off.
+        TestHost.run("nightfall mine dungeon warmup 0", "nightfall mine dungeon dark_damage false");
+        loadKit(stage);
+        return MineRun.get(mine);
+    }
+
     /** Starts a stage 1 round from the hearth with the chest's kit; the centipede comes without warmup. */
     private MineRun startRound() {
-        enterMine();
-        // Warmup 0 brings the centipede at once, and dark damage is turned off. The menu numbers
-        // follow vanilla slot order: in a single chest, 54 and 55 are the first two hotbar slots,
-        // after 27 chest and 27 inventory slots. In the three-slot hearth they are 30 and 31, and
-        // 0 and 1 take the stone and the coal.
-        TestHost.run("nightfall mine dungeon warmup 0", "nightfall mine dungeon dark_damage false",
-                "useon -3 -23 -3", "menu 4", "menu 54", "menu 3", "menu 55",
-                "useon -2 -23 -3", "menu 30", "menu 0", "menu 31", "menu 1", "wait 1");
-        return MineRun.get(mine);
+        return startRound(1);
     }
 
     private String breakLine(BlockPos p) {
@@ -250,8 +273,7 @@
         enterMine();
         // The same kit moves as in startRound, but warmup and dark damage keep their current
         // settings.
-        TestHost.run("useon -3 -23 -3", "menu 4", "menu 54", "menu 3", "menu 55",
-                "useon -2 -23 -3", "menu 30", "menu 0", "menu 31", "menu 1", "wait 1");
+        loadKit(1);
         MineRun run = MineRun.get(mine);
         assertEquals("RUNNING", run.phase);
         // A running round places 60 coal ores.
@@ -293,6 +315,30 @@
     }
 
     @Test
+    void aStageTwoRoundTakesTheTierTwoStoneFromTheChest() {
+        MineRun run = startRound(2);
+        assertEquals(2, MineProgress.get(player.server).unlocked());
+        assertEquals("RUNNING", run.phase);
+        Container chest = (Container) mine.getBlockEntity(MineRun.CHEST);
+        // The tier 2 stone left slot 7, and the base stone in slot 4 was not touched.
+        assertTrue(chest.getItem(7).isEmpty(), "the tier 2 stone left the chest");
+        assertEquals("nightfall:dark_stone", id(chest.getItem(4).getItem()));
+        MineBonusOres bonus = MineBonusOres.get(mine);
+        assertTrue(bonus.gold.size() >= 3 && !bonus.iron.isEmpty(), "a stage 2 round lays bonus ores");
+    }
+
+    @Test
+    void aStageThreeRoundTakesTheTierThreeStoneFromTheChest() {
+        MineRun run = startRound(3);
+        assertEquals(3, MineProgress.get(player.server).unlocked());
+        assertEquals("RUNNING", run.phase);
+        Container chest = (Container) mine.getBlockEntity(MineRun.CHEST);
+        // The tier 3 stone left slot 8, and the tier 2 stone stays in slot 7.
+        assertTrue(chest.getItem(8).isEmpty(), "the tier 3 stone left the chest");
+        assertEquals("nightfall:dark_stone_2", id(chest.getItem(7).getItem()));
+    }
+
+    @Test
     void unlitMineAirHurtsUntilATorchIsNear() {
         enterMine();
         // At 0 -23 -20 the air is unlit. After 20 ticks the player has lost 2 of 20 health.
